TabView only looks right when its setup happens in one particular order. If `intoAlignMode` is called after `select` or `unSelect`, the text keeps its default-style colour, and the new bar size and margins are written without being handed back to the views. Changing `toGreen` on a selected tab also does nothing until the next `select`. Screens that configure tabs late therefore show mixed styles. Make the result independent of call order: entering align mode or changing `toGreen` should immediately give the right look for the tab's current state. Tabs configured in today's order must look the same.

TabView has two styles. The default style changes typeface, size and colour on each `select` or `unSelect`, while align mode fixes the text at bold 20dp and afterwards changes only the colour. The weakness is that the text colour is chosen only inside `select` and `unSelect`, at the moment they run. Anything that changes the style between two such calls leaves the old colour in place.

The comment on `intoAlignMode` admits this by saying it must come before the first `select` or `unSelect`. Nothing enforces that rule, and breaking it throws nothing. The tab just ends up half in one style and half in the other, which is easy to miss in review and depends only on the order in which a screen sets up its tabs.

Take a tab on which `unSelect` runs first and `intoAlignMode` second. Under the present code, `unSelect` takes the default branch and colours the text with `text_c_4`. `intoAlignMode` then sets the flag and the fixed dimensions, but the text stays `text_c_4`, although an unselected align-mode tab should use `textColorUnSelect`. With the order reversed, the same two calls give `textColorUnSelect`. I want both orders to end there.

The selected case has the same fault. After `select` in the default style with `toGreen` false, the text is `textColorRegular`. A following `intoAlignMode` leaves it that way, while align mode colours selected text `color_p`. `toGreen` is stale in the same manner: it is a plain property that `select` reads, so setting it to true on a tab that is already selected leaves `textColorRegular` on screen until `select` runs again. After the change, both sequences show `color_p` at once.

The cause is that the view does not remember which look it was last asked for. I add a private nullable Boolean, `lastSelected`, which is true after `select`, false after `unSelect` and null before either. Null matters: a freshly inflated tab has had no colour chosen in code, and `intoAlignMode` should not invent a selection for it. In that state the colour from the layout stays, as it does today when align mode is entered first.

The colour decision then moves into one helper, `applyTextColor`, which reads `lastSelected`, `alignMode` and `toGreen` and covers the same five cases as the two methods do now. `select` and `unSelect` record the state, set typeface and size only in the default style, and call the helper. `intoAlignMode` calls it at its end, and so does the new setter of `toGreen`. With a single place that picks the colour, the order of the calls stops mattering.

A smaller alternative is to have `intoAlignMode` call `select` or `unSelect` again. That would fix the align-mode colour, but it would toggle the bar visibility again for no reason, and `toGreen` would still need its own path. Having callers repeat `select` after each configuration step is no better, because it keeps the hidden ordering rule and merely moves it into every screen.

There is a second, quieter gap in `intoAlignMode`. It writes `lp.width`, `lp.height`, `marginStart` and `marginEnd` straight into the existing layout params. On Android, mutating params in place does not schedule a layout pass. Start and end margins also have to be resolved to left and right, which happens when params are assigned or when the layout direction is first resolved. Before the first layout this does no harm, but on a tab that is already attached the 15.getDp margins may not take effect. I therefore assign both params objects back to their views, which resolves the margins again and requests layout, and the method ends in `requestTabLayout` as the header comment promises.

The casts in `intoAlignMode` stay as they are, so a layout with other param types still throws `ClassCastException`. The setter of `toGreen` does not request layout, because a colour alone does not change the width the tab needs. In align mode the setter is harmless: the helper ignores `toGreen` there and sets the colour that the current state already calls for. The initial value false is written directly to the backing field, so the setter does not run during construction, before `binding` exists.

Existing callers keep compiling. BookAllWordActivity looks up a TabView by id, and TabItemTitleBinding holds one, so neither depends on anything I alter in the class signature. `toGreen` and `alignMode` remain public properties with the same types and defaults. Assigning `alignMode` directly still restyles nothing by itself. I leave that alone, since `intoAlignMode` is the documented way in.

The comments have to follow the behaviour. The header should say that the last `select` or `unSelect` is remembered and that every text, size or typeface change ends in a layout request. The note on `toGreen` can no longer claim that only `select` reads it, and the one on `intoAlignMode` must drop the ordering rule while keeping the warning about the casts.

A test should run each pair in both orders and compare the final text colour: `unSelect` with `intoAlignMode` should give `textColorUnSelect`, and `select` with `intoAlignMode` should give `color_p`. It should also flip `toGreen` on a selected default tab to true and back, expecting `color_p` and then `textColorRegular`, and check that the same flip leaves an unselected tab at `text_c_4`. One more case should call `intoAlignMode` alone and expect the text colour to be untouched. Finally, a tab that is already laid out should show the new bar size and margins after the next layout pass.

@@ -2,7 +2,9 @@
  * Tab label with an indicator bar that switches between selected and unselected looks. The default
  * style changes typeface, size and colour on each select or unSelect. Align mode, entered through
  * intoAlignMode, fixes bold 20dp text and an 80.getDp by 2.getDp bar, and afterwards changes only
- * the colour. Every text or style change ends in requestTabLayout so the new size gets measured.
+ * the colour. The last select or unSelect is remembered, so intoAlignMode and toGreen may come
+ * before or after it. Every text, size or typeface change ends in requestTabLayout so the new size
+ * gets measured.
  */
 package com.zalsalix.ui.common
 
@@ -27,11 +29,18 @@
     private val binding: TabItemBinding3
 
     /**
-     * Only read by select in the default style: true colours the selected text color_p instead of
-     * textColorRegular.
+     * Only matters in the default style: true colours the selected text color_p instead of
+     * textColorRegular. A change while the tab is selected recolours the text at once.
      */
     var toGreen = false
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     var alignMode: Boolean = false
+
+    /** True after select, false after unSelect, null while neither has been called. */
+    private var lastSelected: Boolean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,9 +59,32 @@
     }
 
     /**
-     * Call before the first select or unSelect. The casts expect tabBg to sit in a
-     * ConstraintLayout and tabNameContainer to have margin params; otherwise they throw
-     * ClassCastException.
+     * Colours the text for the last select or unSelect in the current style. Before either call
+     * the colour from the layout stays.
+     */
+    private fun applyTextColor() {
+        val selected = lastSelected ?: return
+        if (alignMode) {
+            if (selected) {
+                binding.tabName.setTextColor(context.requireColor(R.color.color_p))
+            } else {
+                binding.tabName.setTextColor(context.requireAttrColor(R.attr.textColorUnSelect))
+            }
+        } else if (selected) {
+            if (toGreen) {
+                binding.tabName.setTextColor(context.requireColor(R.color.color_p))
+            } else {
+                binding.tabName.setTextColor(context.requireAttrColor(R.attr.textColorRegular))
+            }
+        } else {
+            binding.tabName.setTextColor(context.requireAttrColor(R.attr.text_c_4))
+        }
+    }
+
+    /**
+     * May be called before or after select or unSelect; after one of them the text takes its align
+     * mode colour at once. The casts expect tabBg to sit in a ConstraintLayout and
+     * tabNameContainer to have margin params; otherwise they throw ClassCastException.
      */
     fun intoAlignMode() {
         alignMode = true
@@ -63,6 +95,8 @@
             val lp = it as ConstraintLayout.LayoutParams
             lp.width = 80.getDp
             lp.height = 2.getDp
+            // Assigned back because changing the params in place schedules no layout pass.
+            binding.tabBg.layoutParams = lp
         }
         binding.tabName.setPadding(0, 5.getDp, 0, 5.getDp)
         binding.tabNameContainer.layoutParams.let {
@@ -70,7 +104,11 @@
                 marginStart = 15.getDp
                 marginEnd = 15.getDp
             }
+            // Assigned back so that the start and end margins are resolved again.
+            binding.tabNameContainer.layoutParams = it
         }
+        applyTextColor()
+        requestTabLayout()
     }
 
     fun setText(str: String) {
@@ -84,18 +122,13 @@
     }
 
     fun select() {
+        lastSelected = true
         binding.tabBg.visible()
-        if (alignMode) {
-            binding.tabName.setTextColor(context.requireColor(R.color.color_p))
-        } else {
+        if (!alignMode) {
             PinyinTypefaceHelper.getInstance(context).setBoldTypeface(binding.tabName)
             binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-            if (this.toGreen) {
-                binding.tabName.setTextColor(context.requireColor(R.color.color_p))
-            } else {
-                binding.tabName.setTextColor(context.requireAttrColor(R.attr.textColorRegular))
-            }
         }
+        applyTextColor()
         requestTabLayout()
     }
 
@@ -104,14 +137,13 @@
      * selected.
      */
     fun unSelect() {
+        lastSelected = false
         binding.tabBg.invisible()
-        if (alignMode) {
-            binding.tabName.setTextColor(context.requireAttrColor(R.attr.textColorUnSelect))
-        } else {
+        if (!alignMode) {
             PinyinTypefaceHelper.getInstance(context).setNormalStyle(binding.tabName)
             binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            binding.tabName.setTextColor(context.requireAttrColor(R.attr.text_c_4))
         }
+        applyTextColor()
         requestTabLayout()
     }
 }
